The test host can only go forward. Each screen a test opens is built and then forgotten, so no test can press back the way a user does and see where the app goes. Today a test has to call the back handler itself, keep its own reference to the earlier screen, and guess whether that screen is still open. Tests need a way to press back on any screen they brought up through the host and get back the screen the user would now see. That is either a screen the back press opens, or the open screen beneath the one that closed.

When a screen starts something that is not one of the app's own screens, the host currently dies with a bare null pointer error. It should instead fail with a message that names the intent.

The host starts the app the way a launcher would. `start()` builds StartActivity with `Robolectric.buildActivity(...).setup().get()` and then calls `follow`. `follow` loops on the main looper until `shadowOf(from).getNextStartedActivity()` gives an intent, resolves the component's class name, and builds that activity the same way. At each step the `ActivityController` is thrown away and only the activity is returned. So once a screen is up, the host no longer knows how it got there or what lies beneath it. That is why a back press cannot be modelled. There is nothing to return to and nothing with which to take the closing screen down.

The tests already walk deep chains with `follow`: launch, categories, products, extras, cart, line editor, checkout. A user on those screens presses back all the time, and the app's handling of that press goes untested. To support it, I want the host to keep the controllers of the screens it brings up, in the order it brought them up. That order stands for the task stack. It need not be a faithful task stack. It only has to answer one question: which screen is still open below this one?

I keep a private static list of `ActivityController<? extends Activity>`. Every screen the host creates goes through one small generic helper, `bringUp`. The helper runs `setup()`, records the controller, and returns the activity. Both the splash in `start()` and every screen `follow` opens pass through it, so the list is complete. `start()` clears the list at its top, because a new launch has nothing beneath it. I deliberately do not destroy the screens of an earlier launch. They may come from an earlier test, and taking them down there could run their teardown code at a point where nothing expects it. Forgetting them is enough.

The new `back(screen)` first finds the screen in the list, searching from the top. If the screen is missing, the test obtained it some other way, so I fail with a message saying it was not brought up by the host. Otherwise I idle the main looper, call `onBackPressed()`, and then wait up to 500 ms for a started activity. To do that, the waiting loop from `follow` becomes a private `started(from, millis)` that returns the intent or null. `follow` keeps its own message, "opened no screen", when `started` gives null. It keeps its timeout too, so it behaves for callers exactly as before.

If the back press starts a screen, that screen is built and returned, just as `follow` would do. If it starts nothing, the screen must now be finishing. If it is not, I fail with "stayed open on back" instead of handing the test the same screen again. If it is finishing, its controller comes out of the list and runs `pause().stop().destroy()`, so its own teardown code runs as it would on a device. Then I walk down from the index beneath it and return the first screen that is not finishing. If none is left, I fail with "back left no screen open".

I considered having `follow` pause and stop the screen it leaves, and having `back` resume the one beneath. That would be closer to a device. But several existing tests interact with screens after following away from them, and the `CheckoutTest` check on a screen held as `again` probably relies on earlier screens staying resumed. Changing what `follow` does to the screen it leaves would change what those tests see. So screens beneath stay resumed, and `back` only has to find one, not resume it.

Here is an example. After `start()` the list holds StartActivity at index 0 and Categoury at index 1. Following into products, extras and then Order_Details puts Order_Details at index 4. If the cart finishes on back, `back(cart)` removes index 4 and destroys it. It then looks at index 3, the extras screen. If that screen finished itself when it opened the cart, which is likely, the search moves to index 2, the product list, and returns it if it is still open. Today the test would have had to call the handler itself and hold on to the product list from earlier. Another example is `back(home)` on Categoury when Categoury finishes: index 1 is removed, and index 0 is the splash, which probably finished when it opened Categoury. The call then fails with "back left no screen open", which is what a user leaving the app would see.

The class lookup in `follow` moves into a private `open(Intent)`, which `back` shares. It handles one case that currently breaks. An implicit intent, such as a dial or browser request, has a null component, and today `next.getComponent().getClassName()` throws a NullPointerException that says nothing about the cause. `open` now fails with an AssertionError whose message includes the intent. Callers that get app screens see no difference. A missing class still becomes an AssertionError wrapping the ClassNotFoundException.

In `bringUp` I call `setup()` before adding the controller. That way a screen that throws during creation is never recorded, and a later `back` cannot trip over it. The generics work out because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type. `bringUp` infers that type and returns it as an `Activity`, so `open` needs no cast beyond the one it already has. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. I also update the class comment, because the host now keeps the screens it opens.

A test should pin down three behaviours. First, back on the cart returns an open screen that is not the cart, and the cart is destroyed. Second, back on a screen not obtained through the host fails with the "not brought up" message. Third, a screen whose back press opens another screen yields that new screen. Existing tests need no change, since `start`, `follow`, `tap`, `choose`, `waitFor` and `settle` keep their signatures and results.

@@ -7,15 +7,24 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.OrderService;
 
-/** Runs the app as a user starts it: the launcher, its splash, then the screens it opens. */
+/**
+ * Runs the app as a user starts it: the launcher, its splash, then the screens it opens, keeping
+ * those screens in the order they came up so back can return through them.
+ */
 final class Host {
 
 	static OrderService service;
+
+	/** The screens brought up since the last launch, the newest last. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	private Host() {
 	}
@@ -25,6 +34,7 @@
 	 * StartActivity and follows it to the screen it opens, Categoury.
 	 */
 	static Categoury start() throws Exception {
+		screens.clear(); // a new launch has no screens beneath it
 		if (service != null) {
 			service.stop();
 		}
@@ -35,7 +45,7 @@
 		Constants.TotalAPagar = 0.0;
 		Constants.CuponCode = Constants.Descuento_Valor = Constants.Formula = "";
 		Constants.AllReadyLogin = false;
-		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Activity splash = bringUp(Robolectric.buildActivity(StartActivity.class));
 		return (Categoury) follow(splash, 10000);
 	}
 
@@ -70,6 +80,45 @@
 
 	/** Waits for the activity to start another and brings that one up. */
 	static Activity follow(Activity from, long millis) throws InterruptedException {
+		Intent next = started(from, millis);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+		}
+		return open(next);
+	}
+
+	/**
+	 * Presses back on the screen as the user does. If that opens another screen, that one comes up;
+	 * if the screen closes, it is taken down and the open screen beneath it is returned.
+	 */
+	static Activity back(Activity screen) throws InterruptedException {
+		int at = screens.size() - 1;
+		while (at >= 0 && screens.get(at).get() != screen) {
+			at--;
+		}
+		if (at < 0) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not brought up by Host");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.onBackPressed();
+		Intent next = started(screen, 500);
+		if (next != null) {
+			return open(next);
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " stayed open on back");
+		}
+		screens.remove(at).pause().stop().destroy();
+		for (int below = at - 1; below >= 0; below--) {
+			if (!screens.get(below).get().isFinishing()) {
+				return screens.get(below).get();
+			}
+		}
+		throw new AssertionError("back left no screen open");
+	}
+
+	/** Runs the main thread for up to millis until the activity starts another; null if it starts none. */
+	private static Intent started(Activity from, long millis) throws InterruptedException {
 		Intent next = null;
 		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,15 +127,27 @@
 				Thread.sleep(50);
 			}
 		}
-		if (next == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+		return next;
+	}
+
+	/** Brings up the screen of the app that the intent names. */
+	private static Activity open(Intent next) {
+		if (next.getComponent() == null) {
+			throw new AssertionError("opened no screen of the app: " + next);
 		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, next).setup().get();
+			return bringUp(Robolectric.buildActivity(screen, next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Creates, starts and resumes the screen, then keeps it as the newest of the open screens. */
+	private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		screens.add(controller);
+		return screen;
+	}
 }
